The in-memory AndroidKeyStore for tests only really holds secret keys. Importing a private key silently loses its certificate chain, storing a trusted certificate throws UnsupportedOperationException, and the creation date of any alias, even an unknown one, is simply the current time. Tests of code that relies on certificates or key age therefore cannot trust the fake. It should keep certificate chains and trusted certificates, report them through the normal KeyStore calls, refuse to replace a key with a certificate, and give each entry a fixed creation date, or null for an unknown alias. AES keys must keep working as they do now.

The fake keeps one map, `keys`, from alias to `Key`, and every method of `Store` works from that map, returns a constant or the current time, or throws. That is enough for a secret key, which has no certificate. It is not enough for the other things a `KeyStore` can hold, because there is nowhere to put a certificate or a date. The gaps in `Store` all follow from that single limitation.

The worst of them is silent. `engineSetKeyEntry` accepts a `chain` argument and never looks at it, so the import succeeds and the certificates are gone. `engineGetCertificate`, `engineGetCertificateChain` and `engineGetCertificateAlias` then return null whatever was stored. `engineSetCertificateEntry` at least fails openly, with UnsupportedOperationException. `engineGetCreationDate` returns a new `Date()` on each call, so an alias has a different age every time it is asked, and an alias that does not exist has a date as well.

I want one small `Entry` per alias, holding the key if there is one, the certificates, and the date on which it was stored. The alternative is to leave `keys` alone and add parallel maps for chains, certificates and dates. That touches fewer lines at first, but deleting or overwriting an alias would then have to update every map, and one forgotten removal would leave a stale certificate behind a new key. With a single map, `engineDeleteEntry` and an overwrite stay one operation each. An entry whose key is null is a trusted certificate, which spares a second class and makes `engineIsKeyEntry` and `engineIsCertificateEntry` direct questions about the entry.

Take an import under the alias "signing" with a private key and a chain of two certificates, leaf and issuer. Under the present lines `engineIsKeyEntry("signing")` is true, but `engineGetCertificate("signing")` and `engineGetCertificateChain("signing")` are both null. With the new entry the first returns the leaf, the second returns an array of both certificates in the order given, and `engineGetCertificateAlias(leaf)` returns "signing". Now take a trusted certificate stored as "ca". Today that call throws. Afterwards `engineIsCertificateEntry("ca")` is true, `engineIsKeyEntry("ca")` is false, `engineGetKey` returns null for it, and the alias is counted by `engineSize` and listed by `engineAliases`.

Some cases need care. The `KeyStore` contract reserves the chain for key entries, so "ca" must give null from `engineGetCertificateChain` even though it has a certificate. A secret key with no chain must also give null there, as it does today, and not an empty array. Storing a certificate under an alias that already holds a key has to fail with KeyStoreException, because the contract says so and because it would otherwise destroy the key. Replacing one trusted certificate with another is allowed. I copy the chain into a list, so a caller who later changes the array does not change the store.

The creation date changes for callers in two ways. Two calls for the same alias now give the same date, where today they give the time of each call. An unknown alias such as "missing" now gives null, which is what the contract prescribes. Storing again under an alias creates a new entry and therefore a new date.

`AesGenerator` writes to the same map, so `engineGenerateKey` has to wrap its key in an entry without certificates. The generated key and its alias are unaffected. The tests' `Program.kt` only calls `FakeAndroidKeyStore.install()`, which needs no change. The `engineSetKeyEntry` overload that takes an encoded key as a `ByteArray` keeps throwing UnsupportedOperationException, since the fake has no format for such bytes. The comment on the object speaks only of AES keys, so it has to mention imported keys and certificates too.

A test should pin down the two examples above, the refusal to put a certificate over a key with the key still readable afterwards, and null for the chain of both a plain AES key and a trusted certificate. It should also check that the creation date is stable between calls and null for an unknown or deleted alias. Because the map lives in the object and outlasts a single test, such tests should use their own aliases or delete what they store.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -18,9 +19,18 @@
 /**
  * The device's AndroidKeyStore, which Robolectric lacks: AES keys kept in memory under the same
  * provider name, so that the app's EncryptedSharedPreferences (TokenManager) work in tests.
+ * Imported keys keep their certificate chain, and trusted certificates can be stored as well.
  */
 object FakeAndroidKeyStore {
-    private val keys = mutableMapOf<String, Key>()
+    /**
+     * What one alias holds: a key with its certificate chain (empty for secret keys), or a single
+     * trusted certificate, in which case [key] is null.
+     */
+    private class Entry(val key: Key?, val certificates: List<Certificate> = emptyList()) {
+        val created = Date()
+    }
+
+    private val entriesByAlias = mutableMapOf<String, Entry>()
 
     /** Registers the provider once per test run. */
     fun install() {
@@ -35,22 +45,31 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entriesByAlias[alias]?.key
+        /** Only key entries have a chain; a trusted certificate is read with engineGetCertificate. */
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? {
+            val entry = entriesByAlias[alias] ?: return null
+            if (entry.key == null || entry.certificates.isEmpty()) return null
+            return entry.certificates.toTypedArray()
+        }
+        override fun engineGetCertificate(alias: String): Certificate? = entriesByAlias[alias]?.certificates?.firstOrNull()
+        override fun engineGetCreationDate(alias: String): Date? = entriesByAlias[alias]?.created
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entriesByAlias[alias] = Entry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (engineIsKeyEntry(alias)) throw KeyStoreException("Alias $alias already holds a key")
+            entriesByAlias[alias] = Entry(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { entriesByAlias.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(entriesByAlias.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in entriesByAlias
+        override fun engineSize() = entriesByAlias.size
+        override fun engineIsKeyEntry(alias: String) = entriesByAlias[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = alias in entriesByAlias && !engineIsKeyEntry(alias)
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entriesByAlias.keys.firstOrNull { engineGetCertificate(it) == cert }
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
@@ -67,6 +86,6 @@
             alias = spec.keystoreAlias
             generator.init(if (spec.keySize > 0) spec.keySize else 256)
         }
-        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = generator.generateKey().also { entriesByAlias[alias] = Entry(it) }
     }
 }
